The option hacker layout hands every instance the same static default column array, and with it the same column entry objects. The desktop tab and every detached copy therefore start from one shared, mutable set. If anything writes into the array it receives, or into one of its entries, the defaults of every other option hacker layout change too. Each layout should get its own default columns, with the same content and order as today. The comment describing the set also miscounts the quote columns.

Today `getDefaultColumns()` returns `DEFAULT_COLUMNS`, a `private static final` array built once when the class loads. `final` only pins the reference. The array stays writable, and so do the `ConfiguredEntityColumn` objects inside it. Every `OptionHackerLayout` gets that one array: the tab the desktop creates, and every copy that `detachComponent` builds with `new OptionHackerLayout(cd, false)`. The base class probably keeps or adjusts what it receives from `getDefaultColumns()` when it sets up or resets the table. If it reorders the array or changes an entry, that change reaches every other option hacker layout, both those already open and those created later.

Here is a concrete case. Suppose the first layout's copy of index 0, the symbol column paired with 66, were replaced by whatever the user had dragged into first place. A detached window created afterwards would not start from the symbol column at 66. It would start from that replacement, even though nothing in this class asked for it. With the change, every call returns a new array with new entries. Two calls give two different arrays, and their index 0 entries are also different objects. Both still hold `FullQuoteColumn.SYMBOL_COLUMN` with 66, and the array length stays at fifteen.

The obvious small step would be to keep the constant and return `DEFAULT_COLUMNS.clone()`. That protects the array slots, but the clone still holds the same `ConfiguredEntityColumn` instances. Those carry the per-column numbers and flags, which are probably the part the layout changes when columns are resized. So I turn the constant into a private static method, `createDefaultColumns()`, that builds the whole set on each call. The entry lines keep their order and their exact values. The method body sits at the same indentation the field's initializer had, so the list itself reads as before. Only its opening and closing lines change. The cost is a handful of small objects per layout, which is negligible next to building a scanner table.

While rewriting the doc comment I also correct the count. The old comment says fifteen quote columns plus an arrow column. Counting the entries gives fourteen quote columns (symbol, description, last, net change, percent change, volume, bid, ask, high, low, delta, gamma, theta, vega) plus the arrow column, fifteen entries in all. The new comment says fourteen and also states that each call yields a fresh set. The header comment at the top of the file says the class adds "only the default column set". I reword it so it says the set is built anew for each layout.

Callers see no difference in content. `DEFAULT_COLUMNS` was private, so nothing outside the class names it. `getDefaultColumns()` keeps its signature and its `protected` access. The desktop still constructs the layout as before. The constructor and `detachComponent` stay untouched. `getDefaultColumns()` is probably called once per layout setup and maybe again on a reset of columns. Both paths now get a clean copy, and a reset no longer brings back values that another layout left in a shared entry.

One edge case is a subclass or base class that compares the returned array by identity against an earlier result. I expect none does, since the base class only asks for the defaults through this hook. That still has to be checked in the base class. No saved layout or server setting depends on object identity, and the stored column widths and order stay the same.

A test in the same package should call `getDefaultColumns()` twice on one layout, and once on a layout produced by `detachComponent`. It should assert that the arrays are not the same object and that no pair of corresponding entries is the same object. It should also assert that the length stays fifteen and that the column at each index matches today's order, from symbol first through vega at index 13 and the arrow column last.

@@ -1,7 +1,8 @@
 /*
  * Sets up the watch-list scanner layout for the single option hacker list type. The constructor
  * passes the option hacker layout and list types to WatchListScannerLayout, which does the shared
- * work. This class adds only the default column set and a way to build a detached copy of itself.
+ * work. This class adds only the default column set, built anew for each layout so that no two
+ * layouts share it, and a way to build a detached copy of itself.
  */
 package com.fenvetro.tos.ui.user.scanner;
 
@@ -17,11 +18,13 @@
  */
 public class OptionHackerLayout extends WatchListScannerLayout {
     /**
-     * Fifteen quote columns from symbol through vega, plus an arrow column; each entry pairs a
-     * FullQuoteColumn with a number, and the arrow entry also takes two false flags.
+     * Builds the default column set: fourteen quote columns from symbol through vega, plus an arrow
+     * column; each entry pairs a FullQuoteColumn with a number, and the arrow entry also takes two
+     * false flags. Every call returns a new array holding new column entries, so a layout that
+     * changes its defaults never affects another layout.
      */
-    private static final ConfiguredEntityColumn<?>[] DEFAULT_COLUMNS =
-        new ConfiguredEntityColumn<?>[]{
+    private static ConfiguredEntityColumn<?>[] createDefaultColumns() {
+        return new ConfiguredEntityColumn<?>[]{
             new ConfiguredEntityColumn<>(FullQuoteColumn.SYMBOL_COLUMN, 66),
             new ConfiguredEntityColumn<>(FullQuoteColumn.DESCRIPTION_COLUMN, 67),
             new ConfiguredEntityColumn<>(FullQuoteColumn.LAST_COLUMN, 67),
@@ -38,6 +41,7 @@
             new ConfiguredEntityColumn<>(FullQuoteColumn.VEGA_COLUMN, 52),
             new ConfiguredEntityColumn<>(FullQuoteColumn.ARROW_COLUMN, false, false, 9)
         };
+    }
 
     /**
      * isLazy is passed straight to the base class.
@@ -55,6 +59,7 @@
 
     @Override
     protected ConfiguredEntityColumn<?>[] getDefaultColumns() {
-        return DEFAULT_COLUMNS;
+        // A fresh set per call; the entries must not be shared between layouts.
+        return createDefaultColumns();
     }
 }
